Receiving one-to-one messages is slower than it needs to be. For every incoming message, the receiving thread starts the acknowledgement itself and only then turns to the body, so a burst of messages pays that start-up cost once per message, in front of the content the user is waiting for. Please take that cost off the receiving thread. Every message must still be acknowledged with the same values, in arrival order, even when its body cannot be parsed. It is fine if an acknowledgement goes out slightly after body handling has begun.

handleSendMessage runs once for each private message that arrives; the package dispatcher calls it directly from its ACT_SEND_MESSAGE case. After reading the sender id, the message id and the type byte, it builds a TaskV1NotifyPrivateAck, calls start() on it, and only afterwards creates the MsgOwnerPrivate and goes on to the body. All of that happens on the calling thread, so whatever start() costs is added to the delay before the message content is handled.

I infer from the name and from the start() call that the task runs its network work on a thread of its own, so start() probably means creating a thread. That is small for one message, but it is paid in full each time, and a backlog arriving after a reconnect pays it back to back. With 200 waiting messages, the receiving thread performs 200 such starts, each standing in front of a body. Nothing in the body handling needs the result: the task variable is not used again after start().

The simplest idea is to move start() below the body handling, in a finally block. That lets the first body go ahead, but the receiving thread still does every start itself, so message two in a burst still waits for the start of message one's acknowledgement. It also holds the acknowledgement back behind the body handler, which may be slow for some types. I want the work off this thread, not merely later on it.

So I hand the start to a single worker thread owned by this class. The receiving thread still constructs the task and then only puts a small Runnable on a queue. I keep construction where it is on purpose. The delivery setting is still read at the moment the message arrives, and if the constructor does anything that assumes the receiving thread, such as taking a sequence number, it sees no difference. Constructing on the worker too would move a little more work, but it rests on an assumption about that class that I have no need to make.

One worker rather than several is also deliberate. A pool with a maximum of one thread and a first-in, first-out queue calls start() in the order in which messages were handed over, which is the order of the calls today. With two or more workers, a later message could be started ahead of an earlier one. The order in which the tasks finish is up to the tasks themselves and is no more and no less fixed than before.

The worker should not linger for the life of the process when no messages arrive, so I let the core thread time out after 30 idle seconds; the next message brings up a new one. A lone message after a quiet spell therefore still costs the receiving thread one thread creation, for the worker, and gains nothing. The gain is in bursts, where the worker is already alive and each hand-over is an enqueue. I write a plain thread factory instead of using the default one, because the default resets priority and daemon status, while a plain new Thread inherits them from the thread that hands over the work.

Take sender 1201, message 55, a YouTube message, with delivery status enabled. Today the task is built with 1201, 55 and 0, start() runs on the receiving thread, and then prcYoutubeMessage is called. With the new lines the task is built with the same three values, it is queued, and the receiving thread proceeds to prcYoutubeMessage while the worker calls start(). With delivery status disabled, the third value is 3 in both cases.

Now take message 56 from the same sender with a truncated body, so that the handler throws ParseException. Today the acknowledgement has already been started when the exception reaches the caller. With the new lines it has already been queued by then, the exception still reaches the caller, and the worker starts the acknowledgement regardless. The guarantee in the comment holds, but its wording does not: the acknowledgement is now queued before the body is parsed, not started before it. I correct that comment and add the threading to the description at the top.

One difference remains on failure. If start() itself throws, the exception today leaves handleSendMessage and the body is never handled. Afterwards it surfaces on the worker as an uncaught exception, and the body is handled anyway. I accept this, since a failed start is exceptional. The queue is unbounded, but each entry holds one small task and is drained by a call that should be short. It still has to be checked that start() on this task does not depend on the calling thread; for a task meant to run in the background that is probably so.

A test should pin down four things: each message yields exactly one acknowledgement with its own sender id, message id and status value; several messages handed over in a row are started in that order; a body that throws ParseException is still acknowledged; and start() does not run on the thread that calls handleSendMessage. The last check guards the purpose of the change, because a later simplification could undo it without altering any visible result. The signature of handleSendMessage and the public constants stay as they are, so the dispatcher needs no change.

@@ -4,6 +4,9 @@
  * MsgOwnerPrivate owner. The header is an int32 sender id, an int64 message id and a type byte,
  * with no group id. Text and voice messages also reset the sender's typing or recording indicator
  * after they are handled.
+ *
+ * Acknowledgements are started from a single worker thread, in the order the messages arrive, so
+ * that the receiving thread can go straight on to the message body.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -13,6 +16,11 @@
 import fentario.mchatcore.util.tlv.BytesReader;
 import fentario.mchatcore.util.tlv.ParseException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class NotifyV1MessagePrivateRecv {
 	// 1 sendMessage
 	public static final byte ACT_SEND_MESSAGE = 1;
@@ -21,7 +29,28 @@
 
 	private static final String TAG = "NotifyV1MessagePrivateRecv";
 
+	// The acknowledgement worker ends after this long without a message; the next one revives it.
+	private static final long ACK_WORKER_IDLE_SECONDS = 30;
+
 	public static final byte TYPING_STATUS_STOP_TYPING = 2;
+
+	private static final ThreadPoolExecutor ACK_STARTER = createAckStarter();
+
+	// Never more than one thread, so that acknowledgements are started in arrival order.
+	private static ThreadPoolExecutor createAckStarter() {
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				// Priority and daemon status are inherited from the receiving thread.
+				return new Thread(r, TAG + "-ack");
+			}
+		};
+		ThreadPoolExecutor starter = new ThreadPoolExecutor(1, 1,
+				ACK_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		starter.allowCoreThreadTimeOut(true);
+		return starter;
+	}
 
 	public static void handleSendMessage(BytesReader br, boolean isOffline)
 			throws ParseException {
@@ -30,11 +59,11 @@
 		byte msgType = (byte) br.readByte();
 
 		// The third acknowledgement argument is 0 when sending delivery status is enabled in
-		// Configs and 3 otherwise. The acknowledgement starts before the body is parsed, so it is
-		// sent even if parsing fails.
+		// Configs and 3 otherwise. The acknowledgement is queued before the body is parsed, so it
+		// is sent even if parsing fails, but it may start while the body is being handled.
 		TaskV1NotifyPrivateAck tv1npa = new TaskV1NotifyPrivateAck(senderId_int, msgId,
 				Configs.isSendDeliveryStatusEnabled() ? (byte) 0 : (byte) 3);
-		tv1npa.start();
+		startAck(tv1npa);
 
 		MsgOwnerPrivate imIndentify = new MsgOwnerPrivate(
 				senderId_int, true);
@@ -92,4 +121,15 @@
 			break;
 		}
 	}
+
+	// Starts the acknowledgement on the worker thread, so that a burst of messages does not pay
+	// for each start on the receiving thread.
+	private static void startAck(final TaskV1NotifyPrivateAck ack) {
+		ACK_STARTER.execute(new Runnable() {
+			@Override
+			public void run() {
+				ack.start();
+			}
+		});
+	}
 }
